The wallpaper engine is covered by a single long test that draws the border, then switches on a rounded top and a notch, then loads a background picture. Each stage runs on top of the state left by the one before it. A failure in the first assertion hides every later check, and the notch and picture checks only pass because of earlier steps. The notch and picture checks also never show that the pixel they look at differed before the preference change. Split the scenario into independent cases that share one startup, and make each case confirm the state before the change as well as after it.

Today one test method, engineDrawsTheBorderAndRemakesItWhenPrefsChange, runs the whole scenario from start to finish. It starts the service and writes a 20 px border with square top corners. It builds an engine on a bitmap-backed surface, makes it visible, sleeps 1400 ms so the border can grow in, and runs one main-looper task to draw the first frame. It then checks three pixels. After that it changes radiustop to 100 and enables a 60x60 notch, runs another frame and checks two pixels for black. Finally it writes a white bg.png, sets enableimage and hasnewimage, runs one more frame and checks that the middle is no longer transparent.

The problem is that everything happens in sequence in one method. JUnit stops a method at its first failing assertion. If the border colour check at (3,3) ever fails, the notch behaviour and the picture loading are never exercised, and the report shows only one failure where there may be three separate regressions. The later stages also inherit state they do not ask for. The picture stage runs with a notch and a 100 px radius still switched on, though neither has anything to do with whether bg.png is picked up.

The notch stage has a second weakness. After the preference change it asserts that (3,3) and (WIDTH / 2, 30) are black, but it never shows that they were not black before. If the engine drew those pixels black for some unrelated reason, the check would still pass. The same holds for the picture stage. It checks that the middle becomes opaque, but the only proof that the middle started out transparent lives in the first stage, in another part of the method.

I want three independent cases that share one startup. The startup is exactly what the method does now up to its first frame: setupService, the bordersize 20 and radiustop 0 preferences, a fresh BitmapSurface, onCreateEngine, onCreate, onSurfaceChanged at WIDTH by HEIGHT, onVisibilityChanged(true), the 1400 ms sleep and one frame. A JUnit @Before method is the natural home for it. The service, the preferences and the surface become instance fields so each case can reach them. The engine can stay a local in the setup method, because no case touches it after startup.

Another option is to keep one method and split it with comments, or to collect failures instead of stopping at the first. Neither fixes the inherited state, and JUnit already isolates cases as separate methods. A fresh service per case matters here because the engine reads shared preferences and files. Robolectric gives each test method a clean application, so the picture case no longer runs with a notch it never asked for.

The cost is that every case now pays the 1400 ms sleep, so the class takes about three times as long. I accept that. The sleep exists because the border has a grow-in delay, and removing it would mean depending on details of the engine's animation. Three short waits are cheaper than debugging a chained failure.

"Run the frame the engine posted" is now said in four places, so it becomes a small static helper, runNextFrame, that wraps shadowOf(Looper.getMainLooper()).runOneTask(). Writing bg.png also moves into a helper, writeImage, that takes a context and a colour. This keeps the picture case focused on the preference flags and leaves room for other picture cases later.

The first case, engineDrawsTheBorder, keeps the three existing assertions unchanged. The corner (3,3) is not black once alpha is forced opaque, the side at (3, HEIGHT / 2) has non-zero alpha, and the middle at (WIDTH / 2, HEIGHT / 2) has zero alpha.

The second case, engineRemakesTheBorderWhenRadiusAndNotchChange, first checks that neither pixel is black before the change. For (3,3) this follows from the first case. The pixel ORed with 0xff000000 is not 0xff000000, so its colour bits are non-zero and the raw pixel cannot equal Color.BLACK. For (160, 30), with bordersize 20 and square corners, the point lies 30 px down, past the border band. It is transparent or at worst coloured glow, not opaque black. After radiustop becomes 100 and the notch is 60 wide and 60 high, (3,3) falls outside the rounded corner and (160, 30) falls inside the notch, which is centred on WIDTH / 2 = 160. Both must then equal Color.BLACK. So the same two pixels go from "not black" under the startup prefs to "black" under the new prefs, which proves the preference change itself caused the result.

The third case, engineShowsTheImageOnlyOnceItIsFlaggedAsNew, writes a white bg.png first and runs a frame without touching any flags. The middle pixel must still have alpha 0, because the engine only reads the file after hasnewimage is set, as the existing comment says. Then it sets enableimage and hasnewimage, runs another frame, and the middle pixel must have non-zero alpha. This sharpens the old check. Before, the assertion only showed that the middle ended up opaque. Now it also shows that the file sitting in the files dir is not enough on its own, and that the flag triggers the load. With the old single method, a picture read eagerly at startup would have gone unnoticed.

Other tests rely on holderOf, the proxied SurfaceHolder that answers only getSurface. It stays static with the same signature and behaviour, as do BitmapSurface, WIDTH and HEIGHT. The only import the change needs is org.junit.Before. Every assertion from the old method survives with the same expected values. None is dropped or loosened, and three pre-change checks are added. The comments move with their assertions. The comment about reading bg.png now also says the middle is transparent until the flag is set, which matches the new check.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,46 +61,81 @@
                 (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
     }
 
-    @Test
-    public void engineDrawsTheBorderAndRemakesItWhenPrefsChange() throws Exception {
-        PVI_BorderlightWallpaperService service = Robolectric.setupService(PVI_BorderlightWallpaperService.class);
-        SharedPreferences prefs = service.getSharedPreferences("com.syberio.fireborderlighting", Context.MODE_PRIVATE);
+    PVI_BorderlightWallpaperService service;
+    SharedPreferences prefs;
+    BitmapSurface surface;
+
+    /**
+     * Every case starts from a running engine whose border has grown in and whose first frame is
+     * drawn, so a failing case leaves the others to run on their own.
+     */
+    @Before
+    public void startEngine() throws Exception {
+        service = Robolectric.setupService(PVI_BorderlightWallpaperService.class);
+        prefs = service.getSharedPreferences("com.syberio.fireborderlighting", Context.MODE_PRIVATE);
         // A 20 px border with square top corners, so pixel (3,3) lies inside the border.
         prefs.edit().putInt("bordersize", 20).putInt("radiustop", 0).commit();
 
-        BitmapSurface surface = new BitmapSurface();
+        surface = new BitmapSurface();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(holderOf(surface));
         engine.onSurfaceChanged(holderOf(surface), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         Thread.sleep(1400); // the border grows in after its delay and animation
-        // Runs the frame the engine posted to the main looper.
+        runNextFrame();
+    }
+
+    /** Runs the frame the engine posted to the main looper. */
+    static void runNextFrame() {
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    @Test
+    public void engineDrawsTheBorder() {
 
         // Alpha is forced opaque so only the colour is compared: the corner is lit. The side has
         // paint and the middle stays transparent.
         assertNotEquals(Color.BLACK, surface.frame.getPixel(3, 3) | 0xff000000);
         assertNotEquals(0, Color.alpha(surface.frame.getPixel(3, HEIGHT / 2)));
         assertEquals(0, Color.alpha(surface.frame.getPixel(WIDTH / 2, HEIGHT / 2)));
+    }
+
+    @Test
+    public void engineRemakesTheBorderWhenRadiusAndNotchChange() {
+        // Before the change (3,3) is lit and (160,30) lies past the 20 px border, so neither is
+        // black yet.
+        assertNotEquals(Color.BLACK, surface.frame.getPixel(3, 3));
+        assertNotEquals(Color.BLACK, surface.frame.getPixel(WIDTH / 2, 30));
 
         // With a top radius of 100 and a 60x60 notch, (3,3) falls outside the rounded border and
         // (160,30) inside the notch. Both are drawn black.
         prefs.edit().putInt("radiustop", 100).putBoolean("enablenotch", true)
                 .putInt("notchwidth", 60).putInt("notchheight", 60).commit();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextFrame();
         assertEquals(Color.BLACK, surface.frame.getPixel(3, 3));
         assertEquals(Color.BLACK, surface.frame.getPixel(WIDTH / 2, 30));
+    }
 
+    @Test
+    public void engineShowsTheImageOnlyOnceItIsFlaggedAsNew() throws Exception {
         // Once hasnewimage is set, the engine reads bg.png from the files dir. The white picture
-        // then covers the middle.
-        File image = new File(service.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap white = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            white.eraseColor(Color.WHITE);
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // then covers the middle, which stays transparent while the file alone is there.
+        writeImage(service, Color.WHITE);
+        runNextFrame();
+        assertEquals(0, Color.alpha(surface.frame.getPixel(WIDTH / 2, HEIGHT / 2)));
+
         prefs.edit().putBoolean("enableimage", true).putBoolean("hasnewimage", true).commit();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextFrame();
         assertNotEquals(0, Color.alpha(surface.frame.getPixel(WIDTH / 2, HEIGHT / 2)));
     }
+
+    /** Writes a picture of one colour to bg.png in the files dir, where the engine looks for it. */
+    static void writeImage(Context context, int color) throws Exception {
+        File image = new File(context.getFilesDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
